A business-type route rule carries its availability code, effective date and update time, but it offers only the raw values. Anyone who needs to know which rule routes a payment must interpret the code and compare effective dates as free text, which goes wrong as soon as two layouts are mixed. Let the rule itself say whether it applies to a business type and kind on a given day, and let the one rule that governs be chosen from a list. Disabled, not yet effective or unreadably dated rules must never be chosen. The JSON shape and existing accessors stay unchanged.

The class describes itself as a plain mutable bean: setters store what they get, getters hand back the stored reference. That suits binding and transport, but it leaves the actual meaning of a route rule outside the class. The three things that decide whether a rule counts, namely the `disabled` code, `effectdate` and `updtime`, all leave here uninterpreted. Every consumer that wants the governing rule has to rebuild the same logic from those values.

The effective date is the part most likely to go wrong. `effectdate` is a String, and the comment above it already warns that comparing it as text works only if every writer uses one fixed-width layout. Nothing in the setter path enforces such a layout, according to the same comment. So a consumer either trusts an assumption the class openly disclaims, or writes its own parsing next to its routing code.

A concrete pair shows the trouble. Take two available rules for the same type and kind, one with `effectdate` "20240101" and one with "2024-03-01". Today `getEffectdate` returns both strings untouched. Compared as text they agree for four characters, and then the hyphen sorts below the digit 0, so the January rule looks later than the March one. Picking the latest by text on 15 March 2024 therefore gives the January rule.

With the new code both strings become calendar days before anything is compared. On 15 March both rules apply, 1 March is later than 1 January, and the March rule is picked. On 15 February the March rule has not started, so January is picked. If a third rule dated "20240201" has `disabled` set to "1", it is left out on both days, even though its date would win in February.

I want the logic on the rule itself because all its inputs are here. `appliesTo` answers the question for one rule, and `pickRoute` applies it across a list and settles the competition. Callers in the program already handle these objects as lists: a REST endpoint returns one, and a service loops over another. A method that accepts a list fits that use without asking for a new type.

The alternative the code suggests is to change `effectdate` to a LocalDate, as `updtime` is already a LocalDateTime. I reject it because the getter and setter signatures would change, and the JSON text for the field could change with them. Normalising in the setter is milder but still alters what a caller reads back. Parsing on demand in a private method leaves the stored text exactly as it arrived, and the cost for short rule lists is negligible.

The names matter more than usual here. This bean is probably serialised by a binder that treats public no-argument `get` and `is` methods as properties, so something like an `isAvailable()` method would quietly add a field to the response. `appliesTo` takes arguments, `pickRoute` is static, and the date helper is private with a name that follows neither pattern. The JSON that the endpoint produces should therefore keep its present fields, and I record that reason in the header comment.

For availability I accept only the exact code "0". The annotation on the field defines 0 as available and 1 as unavailable, and its comment says any other string or null may be stored. Treating an unknown code as available would send payments through a rule nobody has clearly switched on. Refusing it is the cautious reading, and it needs one constant and one comparison.

Two layouts are understood for the date, yyyyMMdd and yyyy-MM-dd, and the presence of a hyphen decides which formatter is used. Both formatters come from the standard library and check the calendar strictly. That helps with a value such as "20240230": today it passes through as text and would compare as earlier than "20240315", so it looks effective. Under the new lines it fails to parse, the helper returns null, and the rule does not apply.

I do not let that parse failure escape as an exception. One badly written available row would otherwise stop selection for its whole business type and kind, including rules whose dates are sound. Skipping the row confines the damage to the row itself. The drawback is that the skip is silent, but `getEffectdate` still returns the original text, so whoever investigates can see the value that was refused.

A missing or blank date is a different case from an unreadable one. I read it as a rule with no stated start, so it counts as `LocalDate.MIN`: it applies on any day but loses to every rule that has a real date. That makes it a natural fallback. It is my interpretation of an absent value, and it should be checked against how the rules are maintained.

When two applicable rules start on the same day, the later `updtime` wins, and a rule without one loses to a rule that has one. If that is equal too, the rule that comes first in the list stays, because a challenger has to be strictly newer. The result is then deterministic for a given list order. The comparison helper dereferences the parsed day without a check, which is safe because it only ever sees rules that `appliesTo` has accepted.

The type and kind are compared with `Objects.equals`, so a rule without a kind matches only a request without a kind. I do not invent a wildcard, since nothing in these fields promises one. The day is a required argument and not taken from the system clock, partly because a payment's business day can differ from the machine's date, and partly because it keeps the result repeatable. When nothing applies, `pickRoute` returns an empty Optional, which makes the caller face that case.

Tests should pin the mixed-layout pair on both days, the boundary where the day equals the effective date and the rule already applies, and the refusal of "1", null and unknown codes. They should also cover "20240230", a blank date losing to a dated one, the `updtime` tie-break with and without a null, and the first-in-list rule. One more should serialise an instance and check that no new property appears. Existing callers need no change, and moving any selection logic they hold onto these methods can come separately.

@@ -4,13 +4,23 @@
  * setters. The Swagger annotations only describe the properties in generated API documentation and
  * add no runtime checks. Each setter stores its argument unchanged and each getter returns the
  * stored reference, so nothing is validated, trimmed or copied.
+ *
+ * The class also knows what the fields mean for routing: appliesTo tests one rule and pickRoute
+ * chooses the governing rule from a list. Both interpret the fields when called and never alter
+ * them. Neither is named or shaped like a bean getter, so no extra property reaches the JSON.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The class defines no equals or hashCode, so two instances holding identical fields are still
@@ -18,6 +28,11 @@
  */
 @ApiModel("RtPBusiroute实体")
 public class RtPBusirouteRspDto  {
+
+    /**
+     * The only value of disabled that lets a rule route payments.
+     */
+    private static final String AVAILABLE = "0";
 
     @ApiModelProperty(value="路由规则代码")
     private String routecode;
@@ -33,13 +48,14 @@
     private String paychnlname;
     /**
      * Held as text, so the 0 and 1 codes listed in the annotation are not enforced; any other
-     * string, or null, is stored as given.
+     * string, or null, is stored as given. For routing, everything except 0 counts as unavailable.
      */
     @ApiModelProperty(value="配置是否可用:0-可用，1-不可用")
     private String disabled;
     /**
      * A String with no format check, so sorting or comparing these values as text only works if
-     * every writer uses one fixed-width layout.
+     * every writer uses one fixed-width layout. Routing therefore compares the parsed day, see
+     * effectiveDay.
      */
     @ApiModelProperty(value="生效日期")
     private String effectdate;
@@ -172,6 +188,25 @@
         return this.effectdate;
     }
     /**
+     * Reads effectdate as a calendar day, written either as yyyyMMdd or as yyyy-MM-dd. A missing
+     * or blank value states no start, so it counts as the earliest possible day.
+     * @return LocalDate, or null when the text has neither layout or names no real day
+     */
+    private LocalDate effectiveDay() {
+        if (this.effectdate == null || this.effectdate.trim().isEmpty()) {
+            return LocalDate.MIN;
+        }
+        String text = this.effectdate.trim();
+        DateTimeFormatter layout = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, layout);
+        } catch (DateTimeParseException e) {
+            // One badly written rule must not stop the others from being considered.
+            return null;
+        }
+    }
+    /**
      * path:updtime
      * @param updtime
      */
@@ -188,4 +223,59 @@
     public LocalDateTime getUpdtime() {
         return this.updtime;
     }
+
+    /**
+     * Tells whether this rule may route a payment of the given type and kind on the given day.
+     * The rule must be available, match both values exactly and have taken effect by that day; a
+     * rule whose effectdate cannot be read never applies.
+     * @param busitype
+     * @param busikind
+     * @param day the business day of the payment, required
+     * @return boolean
+     */
+    public boolean appliesTo(String busitype, String busikind, LocalDate day) {
+        if (!AVAILABLE.equals(this.disabled)) {
+            return false;
+        }
+        if (!Objects.equals(this.busitype, busitype) || !Objects.equals(this.busikind, busikind)) {
+            return false;
+        }
+        LocalDate start = effectiveDay();
+        return start != null && !start.isAfter(day);
+    }
+
+    /**
+     * Chooses the rule that governs a payment: among those that apply, the one that took effect
+     * last, then the one updated last, then the one that comes first in the list.
+     * @param rules
+     * @param busitype
+     * @param busikind
+     * @param day the business day of the payment, required
+     * @return Optional, empty when no rule applies
+     */
+    public static Optional<RtPBusirouteRspDto> pickRoute(List<RtPBusirouteRspDto> rules,
+            String busitype, String busikind, LocalDate day) {
+        RtPBusirouteRspDto picked = null;
+        for (RtPBusirouteRspDto rule : rules) {
+            if (rule.appliesTo(busitype, busikind, day)
+                    && (picked == null || rule.supersedes(picked))) {
+                picked = rule;
+            }
+        }
+        return Optional.ofNullable(picked);
+    }
+
+    /**
+     * Only for rules that appliesTo has accepted, whose effective day is therefore readable.
+     */
+    private boolean supersedes(RtPBusirouteRspDto other) {
+        int byDay = effectiveDay().compareTo(other.effectiveDay());
+        if (byDay != 0) {
+            return byDay > 0;
+        }
+        if (this.updtime == null) {
+            return false;
+        }
+        return other.updtime == null || this.updtime.isAfter(other.updtime);
+    }
 }
